`setCacheMode`, `setTextZoom` and `setMixedContentMode` accept any integer and hand it straight to the system `WebSettings`. A mode that Android does not define, or a text zoom of zero or below, is meaningless, yet the caller gets no sign of the mistake and has to trace it back from how pages behave. These three setters should refuse such values with an `IllegalArgumentException` that states the value, and leave the current setting as it was. Assigning `mixedContentMode` as a property should behave the same way. Every defined mode, including deprecated ones, and every positive zoom must keep working.

The three setters that take an `Int` are plain assignments today. `setCacheMode` writes its argument to `settings.cacheMode`, `setTextZoom` writes to `settings.textZoom`, and `setMixedContentMode` writes to `settings.mixedContentMode`. Nothing looks at the value first. The neighbouring setters take a `Boolean`, where both values are valid, so the gap exists only where the parameter type is wider than the set of meaningful values.

Two of the three parameters are really enumerations passed as `Int`. A caller can easily mix up constants from the two groups, or pass a number read from a configuration. With `setCacheMode(7)` the present code assigns 7 to `settings.cacheMode` and returns normally, although no `LOAD_` constant has that value. With `setTextZoom(-20)` it assigns -20, which cannot be a text size in percent. What the system then does with such a value is probably up to the WebView implementation on the device, so the wrapper is the better place to give one predictable answer.

I want the failure to surface at the call that is wrong, so I use `require`, which throws `IllegalArgumentException` with a message containing the value. `setCacheMode(7)` then fails with "Unknown cache mode: 7", and `setTextZoom(-20)` fails with "Text zoom must be a positive percentage: -20". The check runs before the assignment, so a refused call leaves the wrapped setting untouched. Ignoring the bad value would also protect the setting, but the caller would still believe that the call had worked. Clamping a zoom to 1 would be no better, because it yields unreadable text and hides the wrong calculation behind it.

The accepted modes have to be complete, because a missing one would break a correct caller. For the cache mode these are `LOAD_DEFAULT`, `LOAD_NORMAL`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. `LOAD_DEFAULT` is -1, so a simple check for negative numbers would be wrong here. `LOAD_NORMAL` is 0 and deprecated, but Android still defines it and old code may still pass it, so I keep it and suppress the deprecation warning at that one declaration. For mixed content the three `MIXED_CONTENT_` constants cover everything. I list the constants by name in two sets instead of comparing against a numeric range, so the code shows which modes are meant.

The cost of explicit sets is that a mode added by a later Android release is refused until someone adds it here. I accept that, since these constants change very rarely and the exception message names the value that was turned away. For the text zoom I set only a lower bound: 1 is accepted and 0 is refused. I have no basis for an upper limit, and large values can be a deliberate accessibility choice.

The property form of `mixedContentMode` needs no check of its own. The comment at the top states that the property forms route their setters through the same functions, so an assignment reaches the same check. I say this in the comment on `setMixedContentMode`, because an exception from an assignment can surprise a reader. The top comment also needs a sentence about the checks, as it otherwise describes these settings as simply forwarded.

`WmWebView` exposes its `settings` as a `WmWebSettings` around `rawWebView.settings`, so most callers probably reach these setters through it. Any caller that passes an undefined value now gets an exception where it got silence before, which is the intended difference. It is still worth checking the places that compute a zoom, for example from a font scale, because rounding down could produce 0.

A test should use a fake or mocked `WebSettings` and pin down both sides of each check. Each defined mode, and the zooms 1 and 100, must arrive unchanged. The cache mode 7, the mixed content mode 3, and the zooms 0 and -20 must throw and cause no write to the wrapped object. One more case should assign an undefined value to the `mixedContentMode` property and expect the same exception as from the function.

@@ -1,7 +1,8 @@
 /*
  * Forwards each setting to the wrapped system WebSettings, except the AppCache path and switch,
  * which are only stored in properties a caller can read back. Property forms of three settings
- * route their setters through the same functions.
+ * route their setters through the same functions. Cache mode, text zoom and mixed content mode
+ * are checked before they are forwarded, and a meaningless value is refused with an exception.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -31,12 +32,33 @@
     fun setGeolocationEnabled(enabled: Boolean) = settings.setGeolocationEnabled(enabled)
     fun setSupportZoom(support: Boolean) = settings.setSupportZoom(support)
     fun setJavaScriptCanOpenWindowsAutomatically(flag: Boolean) { settings.javaScriptCanOpenWindowsAutomatically = flag }
-    fun setCacheMode(mode: Int) { settings.cacheMode = mode }
-    fun setTextZoom(zoom: Int) { settings.textZoom = zoom }
+    /**
+     * Takes one of the WebSettings.LOAD_ constants. Any other value throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    fun setCacheMode(mode: Int) {
+        require(mode in CACHE_MODES) { "Unknown cache mode: $mode" }
+        settings.cacheMode = mode
+    }
+    /**
+     * Takes the text size in percent. Zero or a negative value throws
+     * IllegalArgumentException and leaves the current zoom in place.
+     */
+    fun setTextZoom(zoom: Int) {
+        require(zoom > 0) { "Text zoom must be a positive percentage: $zoom" }
+        settings.textZoom = zoom
+    }
     fun setBlockNetworkImage(flag: Boolean) { settings.blockNetworkImage = flag }
     fun setBuiltInZoomControls(enabled: Boolean) { settings.builtInZoomControls = enabled }
     fun setAllowFileAccess(allow: Boolean) { settings.allowFileAccess = allow }
-    fun setMixedContentMode(mode: Int) { settings.mixedContentMode = mode }
+    /**
+     * Takes one of the WebSettings.MIXED_CONTENT_ constants. Any other value throws
+     * IllegalArgumentException, also when it is assigned through the mixedContentMode property.
+     */
+    fun setMixedContentMode(mode: Int) {
+        require(mode in MIXED_CONTENT_MODES) { "Unknown mixed content mode: $mode" }
+        settings.mixedContentMode = mode
+    }
     fun setLoadWithOverviewMode(overview: Boolean) { settings.loadWithOverviewMode = overview }
 
     // Property forms of the setters above, for callers that assign (JVM names kept apart).
@@ -64,4 +86,23 @@
          * Takes a non-null String, while setUserAgentString also accepts null.
          */
         @JvmName("assignUserAgentString") set(value) = setUserAgentString(value)
+
+    private companion object {
+        /**
+         * LOAD_NORMAL is deprecated but still defined, so it stays accepted.
+         */
+        @Suppress("DEPRECATION")
+        val CACHE_MODES = setOf(
+            WebSettings.LOAD_DEFAULT,
+            WebSettings.LOAD_NORMAL,
+            WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            WebSettings.LOAD_NO_CACHE,
+            WebSettings.LOAD_CACHE_ONLY,
+        )
+        val MIXED_CONTENT_MODES = setOf(
+            WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
+        )
+    }
 }
